The interstitial, rewarded and banner create methods accept `placement_id` only as a string. When the instance params carry it as a number, such as 48213 or 48213.0, the value is silently dropped. The request then goes out without a placement, although the adapter is still created successfully.

A whole-number placement id should work in all three formats exactly like the same digits in a string. A number that cannot be turned into a reliable id must still count as no id, never as a guessed one. String values, missing values and the always-successful result of the create methods must stay as they are.

The three create methods each build their BidMachine request from `params[placementIdKey] as? String`. The params are a `Map<String, Any>`, so nothing in the signature promises a string. The safe cast makes every other type null, and the request constructor receives that null as is.

The result is a confusing failure. The create call returns success with an adapter around a request that has no placement, and the comment on `placementIdKey` says a missing id makes the load fail. Someone who configured `placement_id` as 48213 therefore sees the same outcome as someone who left it out. The params probably come from decoded JSON, where an id made of digits is easily written without quotes.

With the present lines, a params map holding the `Int` 48213 gives `InterstitialRequest(null)`. The `Double` 48213.0, which some JSON decoders produce for every number, gives null as well. With the new lines both give `InterstitialRequest("48213")`, and the string "48213" gives the same request as before.

The obvious shortcut is to call `toString()` on whatever value is present, but that is wrong for several types. A `Double` of 48213.0 would become "48213.0", and 10000000.0 would become "1.0E7", neither of which is the configured id. A nested map or a boolean would also turn into a text that looks like a placement. The conversion therefore has to decide by type, and any type it does not know must remain null.

Integral types are simple, because `Byte`, `Short`, `Int`, `Long` and `BigInteger` print their exact digits. I pass their `toString()` on without further checks. Negative numbers get no special rule, since a string such as "-5" already passes through untouched and a number should behave like the same digits in a string.

A `Double` needs two conditions. It must have no fractional part, so 48213.5 stays null instead of being rounded to a placement nobody configured. It must also lie within the range where every whole number has its own `Double`, which ends at 9007199254740991 in either direction. Beyond that, 9007199254740993 decodes to 9007199254740992.0, and converting it would silently select a different placement. Null is the honest answer there, and the range check also excludes NaN and both infinities because they fail the comparison.

A decoder that preserves precision may deliver a `BigDecimal`. For that type `longValueExact()` fits well: it accepts 48213.0, and it throws `ArithmeticException` both for a non-zero fraction and for a value outside the range of `Long`. I catch only that exception and return null. I prefer it to expanding the value to a `BigInteger`, because a tiny text with an enormous exponent would then expand into a huge number.

`Float` is left with the unsupported types on purpose. Its exact range is much smaller than that of `Double`, so it would need a limit of its own, and a config decoder is unlikely to produce it. It gives null today and keeps doing so, which the comment on the reader states.

Rejecting an unusable id at creation time would be another option, because the create methods return an `Either`. I decide against it, since it would change when and how a missing id is reported, and callers may rely on creation always succeeding. Accepting numbers only repairs values that are lost today, and the failure path for the rest stays where it is.

The reading belongs in one private extension on the params map, next to `placementIdKey`, and all three create methods call it. Repeating the type decision in each method would let the formats drift apart, so that a numeric id might work for banners but not for rewarded ads. The two numeric conversions become small functions beside it, each with its own reason for returning null. `BigDecimal` and `BigInteger` need imports, and both come from the Java standard library.

The comments have to follow. The interstitial comment says the safe cast turns any non-String value into null, which stops being true, and the comment on the key should say which forms are accepted. The description at the top of the file should mention it too, since it explains how the configured placement reaches the requests. Strings are still returned exactly as given, with no trimming, so a blank string reaches the request just as it does now. An id with leading zeros must still be configured as a string, because a number cannot carry them.

A test should pin the placement handed to each of the three requests for the `Int` 48213, the `Double` 48213.0 and the string "48213", and expect the same id every time. It should also cover the edges: 9007199254740991.0 gives its digits, 9007199254740992.0 gives null, and 48213.5, NaN, a boolean and a missing key all give null. For `BigDecimal`, one whole value and one with a fraction are enough. Every one of these cases should still return success from the create method, which guards the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * from the raw params, applies consent through Stack, then starts BidMachine and suspends until
  * its callback answers. A params error returns before consent or BidMachine is touched. Each
  * create method wraps a BidMachine request for the configured placement in the matching Stack
- * adapter. isInitialized asks BidMachine directly, so it reflects the SDK's own state rather than
- * anything this class records.
+ * adapter. The placement id may be configured as a string or as a whole number, and all formats
+ * read it the same way. isInitialized asks BidMachine directly, so it reflects the SDK's own state
+ * rather than anything this class records.
  */
 package com.drabenex.xmediator.mediation.stack
 
@@ -34,13 +35,57 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.coroutineContext
 
 /**
- * The instance param that names the BidMachine placement of each request; a missing or blank one
- * makes the load fail.
+ * The instance param that names the BidMachine placement of each request, as a string or as a whole
+ * number; a missing, blank or unusable one makes the load fail.
  */
 private const val placementIdKey = "placement_id"
+
+/**
+ * The largest magnitude, 2^53 - 1, up to which every whole number has a Double of its own. Beyond
+ * it neighbouring ids can decode to the same Double, so the configured digits are lost.
+ */
+private const val maxExactDoubleId = 9007199254740991.0
+
+/**
+ * Reads the placement id from the instance params. Strings are returned exactly as given. Numbers
+ * are accepted because a config decoder may deliver an unquoted id as any of these types. Every
+ * other type, Float included, gives null, the same as a missing value.
+ */
+private fun Map<String, Any>.placementId(): String? =
+    when (val value = this[placementIdKey]) {
+        is String -> value
+        is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
+        is Double -> value.toWholeNumberId()
+        is BigDecimal -> value.toWholeNumberId()
+        else -> null
+    }
+
+/**
+ * The digits without a decimal point or exponent, so 48213.0 gives "48213". A fraction, NaN, an
+ * infinity or a value beyond maxExactDoubleId gives null rather than a different placement.
+ */
+private fun Double.toWholeNumberId(): String? =
+    if (this in -maxExactDoubleId..maxExactDoubleId && this % 1.0 == 0.0) {
+        toLong().toString()
+    } else {
+        null
+    }
+
+/**
+ * Same as for Double, but exact over the whole range of Long. A value outside that range or with a
+ * non-zero fraction gives null.
+ */
+private fun BigDecimal.toWholeNumberId(): String? =
+    try {
+        longValueExact().toString()
+    } catch (e: ArithmeticException) {
+        null
+    }
 
 class XMediatorStackMediationNetwork : MediationNetwork {
 
@@ -79,15 +124,16 @@
         }
 
     /**
-     * The safe cast turns a missing or non-String value into null, which InterstitialRequest
-     * receives as is. The result is always success, and the activity reference is not used.
+     * A whole-number placement id works like the same digits in a string. A missing or unusable
+     * value becomes null, which InterstitialRequest receives as is. The result is always success,
+     * and the activity reference is not used.
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        success(StackInterstitialAdapter(InterstitialRequest(params[placementIdKey] as? String), application))
+        success(StackInterstitialAdapter(InterstitialRequest(params.placementId()), application))
 
     /**
      * Same as the interstitial path, with a RewardedRequest wrapped in StackRewardedAdapter.
@@ -97,7 +143,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        success(StackRewardedAdapter(RewardedRequest(params[placementIdKey] as? String), application))
+        success(StackRewardedAdapter(RewardedRequest(params.placementId()), application))
 
     /**
      * The banner request carries only the placement id; bannerSize and the activity reference are
@@ -109,5 +155,5 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        success(StackBannerAdapter(BannerRequest(params[placementIdKey] as? String), application))
+        success(StackBannerAdapter(BannerRequest(params.placementId()), application))
 }
